The bill queries always send both start_time and end_time, whatever the caller passes. When the wallet record screen has no date chosen for one or both ends, the request still carries a null or empty bound, so there is no clean way to ask for "everything since a date", "everything up to a date" or the whole history. Unset bounds should be treated as absent, not sent as blank values. This should hold the same way for sent gifts, received gifts and recharges. Non-blank times must still reach the server exactly as given.

Each of the three query methods builds its own HashMap with the same five entries: the token from UserInfoCache, page, page_size, start_time and end_time. The time values are copied in exactly as they arrive. The comment above the first block says so directly: null start or end times are stored as null values, which HashMap allows. An empty string is stored as an empty string. Nothing in these lines tells "no bound" apart from "a bound".

That is the gap. The wallet record view model passes its searchKey and searchConKey straight through as the two bounds, so an unset filter probably arrives as null or as an empty string. The request then carries a key with no usable value. What ApiRequest does with a null map value is probably either to drop it or to write out something like the text null, but I would still have to check that. An empty string certainly goes out as a present-but-empty field. Neither one is a deliberate "open end" on the range, and a server that parses the field as a date may reject it or match nothing.

The behaviour I want is simple. A bound that is null or blank is left out of the parameters entirely. A bound with real text is put in unchanged. That gives callers four cases with one rule: both bounds, start only, end only, or neither. No new method names or signatures are needed, so the calls from the view model keep compiling and keep the same argument order.

Because all three methods need the identical rule, I will move the parameter building into one private static helper on the enum, buildPageParams. It takes page, page_size and the two times and returns the map. A second small helper, putTimeBound, writes a time key only when the value is not null and its trimmed form is not empty. Writing the check three times would be a chance for the recharge query to drift from the gift queries. The gift queries already share "the same parameters" according to the existing comment, so one builder fits what the file already says about itself.

I considered the other ways the code suggests. One is overloads without the time arguments, but that adds surface for a case the existing signature already covers through null. Another is keeping the keys and substituting a sentinel such as an epoch date. That would invent values the server never asked for and would change the meaning of the query. Simply omitting the key is the least surprising outcome for a paged list filter.

I check for blank rather than only empty, so a stray space or tab does not count as a bound. I trim only for the test, though. A non-blank value is stored exactly as the caller gave it, surrounding whitespace included, so every request that has real times today still sends byte-for-byte the same start_time and end_time. Page and page_size stay untouched. They are still boxed into the map without any range check, and I keep that remark in the comment because it stays true. The token is still read from UserInfoCache at the moment each query is built, because the helper is called per request and not cached.

Two examples. With start_time "2023-01-01" and end_time "", the present lines put both keys into the map, the second as "". The new lines put start_time "2023-01-01" and no end_time key at all. With both times null, the present lines store start_time and end_time as null entries. The new lines produce a map with only token, page and page_size. With "2023-01-01" and "2023-01-31", both versions produce the same five entries.

The HTTP method per endpoint does not change. The two gift lists still go through ApiRequest.post, and the recharge list still uses ApiRequest.get. For the GET, leaving a key out probably means it does not appear in the query string, which is the natural way to express an open bound there. Success and failure are still forwarded to the ObjectCallback as before, and the bean types are the same.

Some comments become false and need mending. The file header says each method puts the times into the map "exactly as given", and it now has to describe the blank-bound rule. The comment in getGiftGiveList about null times being stored as null values no longer holds and should point to the shared builder. The note above the recharge GET refers to "the parameters built above", and now that building happens in the helper, so it should say that instead. The comment in getReceiveGiftList about sharing the sent-gift parameters remains accurate.

A test of the builder should pin down these cases. Null and null gives a map without either time key. "" and "   " give the same. "2023-01-01" and null gives only start_time. A value with spaces around real text is kept verbatim. Page and page_size appear unchanged even for zero or negative inputs, since no clamping is intended. It is also worth asserting that all three public queries send the same key set for the same inputs, which is the guarantee that routing them through one helper is meant to give.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton that runs the three paged bill queries. Each method puts the current token plus
- * page, page_size, start_time and end_time into a map exactly as given and sends the request. It
- * then hands the parsed bean, or the error number and message, to the caller's ObjectCallback. The
- * two gift lists use ApiRequest.post, while the recharge list uses ApiRequest.get.
+ * page and page_size into a map, adds start_time and end_time only when they are not null or blank,
+ * and sends the request. Leaving a bound out gives an open-ended range: start only, end only, or
+ * the whole history. It then hands the parsed bean, or the error number and message, to the
+ * caller's ObjectCallback. The two gift lists use ApiRequest.post, while the recharge list uses
+ * ApiRequest.get.
  */
 package com.sysanex.xsjyy.data.bill;
 
@@ -22,14 +24,9 @@
 
     @Override
     public void getGiftGiveList(int page, int page_size, String start_time, String end_time, ObjectCallback<MyPresentBillBean> callback) {
-        // No range check is made: page and page_size are boxed into the map unchanged, and null
-        // start or end times are stored as null values, which HashMap allows.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("page", page);
-        params.put("page_size", page_size);
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
+        // No range check is made: page and page_size are boxed into the map unchanged. A null or
+        // blank start or end time is left out of the map rather than sent empty.
+        HashMap<String, Object> params = buildPageParams(page, page_size, start_time, end_time);
         // The response is parsed into MyPresentBillBean, whose list entries describe sent gifts
         // and their recipients.
         ApiRequest.post("/api/bill/getGiftGiveList", params, new JsonResponseCallback<MyPresentBillBean>() {
@@ -47,12 +44,7 @@
 
     @Override
     public void getReceiveGiftList(int page, int page_size, String start_time, String end_time, ObjectCallback<MyReceivedGiftsBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("page", page);
-        params.put("page_size", page_size);
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
+        HashMap<String, Object> params = buildPageParams(page, page_size, start_time, end_time);
         // Same parameters as the sent-gift query; only the response type differs, with a presenter
         // in place of a recipient.
         ApiRequest.post("/api/bill/getReceiveGiftList", params, new JsonResponseCallback<MyReceivedGiftsBean>() {
@@ -70,14 +62,9 @@
 
     @Override
     public void getRechargeList(int page, int page_size, String start_time, String end_time, ObjectCallback<MyRechargeBillBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("page", page);
-        params.put("page_size", page_size);
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
+        HashMap<String, Object> params = buildPageParams(page, page_size, start_time, end_time);
         // The only GET among the bill queries; switching it to post would change the request
-        // method, not the parameters built above.
+        // method, not the parameters from buildPageParams.
         ApiRequest.get("/api/bill/getRechargeList", params, new JsonResponseCallback<MyRechargeBillBean>() {
             @Override
             protected void onFail(int errorNo, String errorMsg) {
@@ -91,4 +78,26 @@
         });
     }
 
+    /*
+     * Builds the parameters shared by all bill queries. A time bound that is null or blank is
+     * left out of the map, so a caller can give only a start, only an end, or neither for an
+     * open-ended range. Non-blank times are stored exactly as given.
+     */
+    private static HashMap<String, Object> buildPageParams(int page, int page_size, String start_time, String end_time) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", UserInfoCache.getInstance().getToken());
+        params.put("page", page);
+        params.put("page_size", page_size);
+        putTimeBound(params, "start_time", start_time);
+        putTimeBound(params, "end_time", end_time);
+        return params;
+    }
+
+    private static void putTimeBound(HashMap<String, Object> params, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, value);
+    }
+
 }
